The air conditioning phone layout always shows the timer card, even when no timer is set. When both the timer title and subtitle are missing, the user sees a blank card whose stop button calls onTimerStopClick, although there is nothing to stop. The card should appear only while the view state carries a timer, meaning a title, a subtitle or both. It should disappear cleanly when the timer is cleared and come back when one is set again, without disturbing the sized element above it. When only one text is present, the card should keep showing an empty string for the missing one.

Inside the column node, invoke emits two children. The first is the sized element from CommonHelpers2.setSizedContent. The second is AirConditioningDetailsScreenKt.TimerCard. The card gets the view state's timerTitle and timerSubtitle, each replaced by "" when null, and a remembered function reference to onTimerStopClick. Nothing depends on whether a timer exists, so the card is built unconditionally.

That is the gap. Take a view state with timerTitle null and timerSubtitle null. Today this gives TimerCard("", "", callback). That is an empty card with a live stop action. The null-to-empty fallback makes sense for a partly filled timer, but it also hides the case where there is no timer at all. Now take timerTitle "Off in 30 min" and timerSubtitle null. Today this gives TimerCard("Off in 30 min", "", callback), which is reasonable and should stay as it is.

The rule I want is simple. A timer exists when at least one of the two fields is non-null. I put that test in a small private static helper, hasTimer(ViewState). The condition then reads clearly at the call site and stays in one place if the definition ever widens. I deliberately do not treat an empty title as absent. The present code only distinguishes null, and changing what an empty text means is a separate decision.

The harder part is the composer. This class drives the Composer by hand: it starts a reusable node, creates or reuses it, and calls rememberedValue and updateRememberedValue in a fixed order. Wrapping the card in a plain Java if would change the shape of the slot table between recompositions. The remembered callback slot would exist in one composition and be missing in the next, at the same position inside the node's group. Compose handles conditional content by giving each branch its own group with a distinct key. So the card branch opens composer.startReplaceGroup with one key and closes it with endReplaceGroup. The empty branch opens and closes a group with a different key. When the state flips, the runtime sees a key mismatch and replaces the group. It does not try to reuse the old card's slots for nothing, or the reverse.

I considered two cheaper options. One keeps the card and passes an empty or disabled callback. That still leaves a blank card on screen, which is the actual complaint. The other moves the decision into TimerCard itself. But TimerCard lives elsewhere and may be used by other layouts. Deciding visibility here keeps the change local to the phone layout, which is the thing that currently misbehaves. The group keys become two private static final int constants, TIMER_CARD_GROUP and NO_TIMER_GROUP. Their values only need to differ from each other and be stable across compositions.

The remembered callback moves inside the card's group. Within one run of the card branch, the behaviour is unchanged. composer.changed(airConditioningActions) is checked, the slot is compared with Composer.Companion.getEmpty(), and the function reference is rebuilt only when the actions object changes or the slot is empty. There is one consequence of the new structure. When the card leaves and later returns, its group is new, so the slot starts empty and a fresh function reference is created. That is correct: the old group and its slots were discarded when the card went away.

The endNode call still comes after all children, whether or not the card group holds anything, so the node remains balanced. The comment on the sized content says it is called "before the card". It needs to say the card may be absent. The header comment also has to change, because it claims the column always holds a timer card. Its remark that both fields are read on every run stays true, since hasTimer reads timerTitle and, when it is null, timerSubtitle, and the card branch then reads both of them.

Under the new lines, the first example gives no TimerCard call. The column contains only the sized element plus an empty replace group keyed NO_TIMER_GROUP, and no remembered slot is used. The second example gives exactly what it gives today: TimerCard("Off in 30 min", "", callback), now inside the TIMER_CARD_GROUP group. A third case has title null and subtitle "Cooling": hasTimer is true and the card receives "" and "Cooling", as before.

Callers will notice one thing. When a view state has no timer texts, the layout no longer renders a timer card, so onTimerStopClick cannot be triggered from it. Every state with at least one timer text renders as it does now. The constructor, the public fields and the invoke signature stay as they are.

A test should render this content with both fields null and assert that no timer card is present. It should then update the state to carry a title and assert that the card appears with that title and an empty subtitle. It should clear the state again and check that the card goes away without a crash, which confirms the group keys keep the slot table consistent. A further check should keep the same actions object across recompositions while the card is shown, and confirm that the stop callback still reaches onTimerStopClick on that object.

@@ -1,8 +1,9 @@
 /*
- * Emits one column layout node holding a sized element and a timer card. The card shows the view
- * state's timer title and subtitle, using an empty string when either is absent, and its stop
- * callback calls onTimerStopClick on the actions object. invoke takes the receiver, the Composer
- * and the changed-flags int, and reads both fields on every run.
+ * Emits one column layout node holding a sized element and, while the view state carries a timer,
+ * a timer card. A timer exists when the timer title or subtitle is present; when both are absent no
+ * card is emitted. The card shows the title and subtitle, using an empty string for whichever is
+ * absent, and its stop callback calls onTimerStopClick on the actions object. invoke takes the
+ * receiver, the Composer and the changed-flags int, and reads both fields on every run.
  */
 package com.zenbetor.vicare.screen.details.airconditioning;
 
@@ -25,6 +26,11 @@
 public final class AirConditioningPhoneContent implements Function3 {
     public final AirConditioningDetails.ViewState viewState;
     public final AirConditioningDetails.AirConditioningActions actions;
+
+    // Distinct group keys for the two branches of the timer card, so that switching between them
+    // replaces the group instead of reusing the slots of the other branch.
+    private static final int TIMER_CARD_GROUP = 1143029281;
+    private static final int NO_TIMER_GROUP = 1143036812;
 
     public AirConditioningPhoneContent(AirConditioningDetails.AirConditioningActions actions, AirConditioningDetails.ViewState viewState) {
         this.viewState = viewState;
@@ -66,28 +72,38 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // Passes the dimensions read from AppThemeKt.windowSizeLocal, a plain modifier and 40
-            // to the helper, which is called inside the column before the card.
+            // to the helper, which is called inside the column before the timer card, if any.
             CommonHelpers2.setSizedContent((ViDimens) composer.consume(AppThemeKt.windowSizeLocal), androidx.compose.ui.Modifier.Companion, 40.0f, composer);
             AirConditioningDetails.ViewState viewState = this.viewState;
-            String title = viewState.timerTitle;
-            if (title == null) {
-                title = "";
+            // The timer card is only shown while the view state carries a timer. Each branch opens
+            // its own replace group, so the card and its remembered callback are dropped when the
+            // timer goes away and rebuilt from an empty slot when it comes back.
+            if (hasTimer(viewState)) {
+                composer.startReplaceGroup(TIMER_CARD_GROUP);
+                String title = viewState.timerTitle;
+                if (title == null) {
+                    title = "";
+                }
+                String subtitle = viewState.timerSubtitle;
+                if (subtitle == null) {
+                    subtitle = "";
+                }
+                AirConditioningDetails.AirConditioningActions airConditioningActions = this.actions;
+                boolean changed = composer.changed(airConditioningActions);
+                Object remembered = composer.rememberedValue();
+                // The function reference to onTimerStopClick is rebuilt only when a different
+                // actions object arrives or the slot is still empty. With unchanged actions, the
+                // same callback instance is kept across recompositions while the card is shown.
+                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new AirConditioningDetailsScreenKt$AirConditioningDetailsPhoneLayout$2$7$3$1$1$1$1(0, airConditioningActions, AirConditioningDetails.AirConditioningActions.class, "onTimerStopClick", "onTimerStopClick()V", 0);
+                    composer.updateRememberedValue(remembered);
+                }
+                AirConditioningDetailsScreenKt.TimerCard(title, subtitle, (Function0) ((KFunction) remembered), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_TIMER_GROUP);
+                composer.endReplaceGroup();
             }
-            String subtitle = viewState.timerSubtitle;
-            if (subtitle == null) {
-                subtitle = "";
-            }
-            AirConditioningDetails.AirConditioningActions airConditioningActions = this.actions;
-            boolean changed = composer.changed(airConditioningActions);
-            Object remembered = composer.rememberedValue();
-            // The function reference to onTimerStopClick is rebuilt only when a different actions
-            // object arrives or the slot is still empty. With unchanged actions, the same callback
-            // instance is kept across recompositions.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new AirConditioningDetailsScreenKt$AirConditioningDetailsPhoneLayout$2$7$3$1$1$1$1(0, airConditioningActions, AirConditioningDetails.AirConditioningActions.class, "onTimerStopClick", "onTimerStopClick()V", 0);
-                composer.updateRememberedValue(remembered);
-            }
-            AirConditioningDetailsScreenKt.TimerCard(title, subtitle, (Function0) ((KFunction) remembered), composer, 0);
             // Closes the node opened by startReusableNode and must come after all of its children.
             composer.endNode();
         } else {
@@ -95,4 +111,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A timer exists when the view state has a timer title, a timer subtitle or both.
+    private static boolean hasTimer(AirConditioningDetails.ViewState viewState) {
+        return viewState.timerTitle != null || viewState.timerSubtitle != null;
+    }
 }
